The view always widens its tap area by a fixed five pixels on every side, and code that uses it cannot change that. Small icons or labels in dense rows often need a larger or uneven touch margin, and some places want none at all. Please make the per-side touch margin settable from code, both as one value for all sides and as four separate values, with the current five pixels kept as the default. A change made after the view is laid out should take effect at once, without waiting for another layout. Negative margins should be refused.

Today the touch margins live in four private fields, `mTouchAdditionLeft`, `mTouchAdditionTop`, `mTouchAdditionRight` and `mTouchAdditionBottom`, each set to 5. Nothing in the class writes to them after that. So every instance grows its tap rectangle by exactly five pixels on each side. A caller with a tiny target that needs more, or one that wants no growth at all, has no way to ask for it short of subclassing or copying the view.

In `onLayout`, the delegate is only installed when the bounds differ from the last recorded ones. The four `mPrevious*` fields start at -1, so the first layout always installs one. For bounds 0,0,80,30 the parent gets a `TouchDelegate` covering -5,-5,85,35. Because of that guard, merely writing new values into the margin fields would not be enough. With unchanged bounds, the next layout would skip the block and the parent would keep the old rectangle. Changing margins on a laid-out view therefore needs its own path that rebuilds the delegate.

I pull the `TouchDelegate` construction out of `onLayout` into a private helper that builds the rectangle from the stored `mPrevious*` bounds and the current margins. `onLayout` has just stored those bounds, so it calls the helper with the parent exactly as before. The cast of `getParent()` and the rule that the parent must be a non-null View stay the same there. The helper also sets a new flag, `mDelegateInstalled`, so the setter knows whether a layout has already happened and the stored bounds mean anything.

I could have reset the previous-bounds fields to -1 and called `requestLayout()`, letting `onLayout` redo the work. That costs a whole layout pass just to swap one rectangle on the parent. The view's size does not depend on the margins, and the change would also land only after the next frame. Rebuilding the delegate directly is cheaper and takes effect at once.

The public surface is `setTouchAddition(int left, int top, int right, int bottom)`, plus a one-argument `setTouchAddition(int addition)` that applies one value to all four sides. There is also a `getTouchAddition()` that returns the margins as a new `Rect`, so callers can read them without holding a live reference into the view. The setter refuses negative values with an `IllegalArgumentException`. The class exists to grow the tap area, and a negative margin would shrink the delegate rectangle below the view's own bounds, which is almost surely a caller mistake. Zero is allowed and gives a delegate that matches the view's bounds exactly, which is how a caller turns the growth off.

Edge cases come next. If the setter runs before the first layout, `mDelegateInstalled` is false, so it only stores the values and the first `onLayout` installs a delegate with them. If it runs after layout but while the view is detached, `getParent()` is not a View, so the helper is skipped and the next layout after reattaching installs the new margins only if its bounds differ from the stored ones, since the bounds guard fires only then. Using `instanceof` in the setter matters because the setter can run at any time, whereas `onLayout` only runs while attached. The existing behaviour of replacing the parent's one delegate does not change. Whichever child installs last still wins, as it does today.

Take the example with bounds 0,0,80,30. With the present lines the delegate rectangle is always -5,-5,85,35, and nothing can change it. With the new lines and no setter call it is still -5,-5,85,35. After `setTouchAddition(12)` on the laid-out view, the parent immediately gets -12,-12,92,42. After `setTouchAddition(0, 4, 0, 4)` it gets 0,-4,80,34. Calling `setTouchAddition(-1)` throws and leaves the margins and the delegate as they were, because the check runs before any field is written.

Two comments become wrong and need fixing. The class header says the tap area grows by five pixels on each side, which now holds only by default. The `onLayout` comment gives -5,-5,85,35 as the result for 0,0,80,30, which is only true with the default margins. I reword both. I also add a short comment over the margin fields saying they default to five and are changed through the setter. The unused `TOUCH_ADDITION` constant and the typeface logic stay untouched, since they have nothing to do with this.

A test should cover several cases. A freshly laid-out view should give its parent a delegate covering the bounds plus five on each side. A setter call after layout should replace the parent's delegate without another layout. A setter call before layout should be honoured by the first layout. A negative argument should throw and change nothing. `getTouchAddition()` should report the four values in left, top, right, bottom order.

@@ -1,6 +1,7 @@
 /*
  * A TextView that uses the shared regular or bold typeface from TypeFaceHelp and gives its parent
- * a TouchDelegate that grows its tap area by five pixels on each side. The bold choice comes only
+ * a TouchDelegate that grows its tap area by five pixels on each side by default; setTouchAddition
+ * chooses other margins from code. The bold choice comes only
  * from the first attribute of textAtt in XML, so views built in code get the regular face.
  */
 package com.solmeno.id.view;
@@ -50,6 +51,7 @@
     }
 
     private final int TOUCH_ADDITION = 0;
+    // Extra pixels of tap area past each edge; five by default, changed through setTouchAddition.
     private int mTouchAdditionBottom = 5;
     private int mTouchAdditionLeft = 5;
     private int mTouchAdditionRight = 5;
@@ -58,6 +60,7 @@
     private int mPreviousRight = -1;
     private int mPreviousBottom = -1;
     private int mPreviousTop = -1;
+    private boolean mDelegateInstalled = false;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
@@ -71,13 +74,44 @@
             mPreviousTop = top;
             mPreviousRight = right;
             mPreviousBottom = bottom;
-            // The parent must be a non-null View. Bounds 0,0,80,30 become the touch rect
-            // -5,-5,85,35, which replaces the parent's one delegate.
+            // The parent must be a non-null View. With the default margins, bounds 0,0,80,30
+            // become the touch rect -5,-5,85,35, which replaces the parent's one delegate.
             View parent = (View) getParent();
-            parent.setTouchDelegate(new TouchDelegate(new Rect(left
-                    - mTouchAdditionLeft, top - mTouchAdditionTop, right
-                    + mTouchAdditionRight, bottom + mTouchAdditionBottom),
-                    this));
+            installTouchDelegate(parent);
         }
     }
+
+    private void installTouchDelegate(View parent) {
+        parent.setTouchDelegate(new TouchDelegate(new Rect(mPreviousLeft
+                - mTouchAdditionLeft, mPreviousTop - mTouchAdditionTop, mPreviousRight
+                + mTouchAdditionRight, mPreviousBottom + mTouchAdditionBottom),
+                this));
+        mDelegateInstalled = true;
+    }
+
+    /**
+     * Sets how many pixels the tap area reaches past each edge. Values must not be negative.
+     * On a view that is already laid out and attached, the parent's delegate is rebuilt at once.
+     */
+    public void setTouchAddition(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Touch addition must not be negative");
+        }
+        mTouchAdditionLeft = left;
+        mTouchAdditionTop = top;
+        mTouchAdditionRight = right;
+        mTouchAdditionBottom = bottom;
+        if (mDelegateInstalled && getParent() instanceof View) {
+            installTouchDelegate((View) getParent());
+        }
+    }
+
+    public void setTouchAddition(int addition) {
+        setTouchAddition(addition, addition, addition, addition);
+    }
+
+    public Rect getTouchAddition() {
+        return new Rect(mTouchAdditionLeft, mTouchAdditionTop,
+                mTouchAdditionRight, mTouchAdditionBottom);
+    }
 }
